The credit wager dialog works out its limits only once, when its view is built. If the portfolio changes while the dialog is open, for example the position is closed but an order is still pending, the range text and the editor bounds keep showing the old limits. The confirm check meanwhile picks its minimum from the live portfolio state. The dialog should keep its displayed range, its editor bounds and its checks in step with the server pushes it already receives. The user's typed amount should stay as it is, so what they see always matches what will be enforced.

Today setupView calls priceRangeConverter.computeCreditLimits(productCode) once. From the result it builds the "(%.2f-%.2f)" range text and sets the editor's max, min and step. Nothing recomputes those numbers later. The dialog subscribes to server pushes in onResume, but it uses them for only one thing. In onOrderUpdate and onPositionUpdate, when the product has no active portfolio and no orders, it unsubscribes and posts dismissTask. In every other case the push is dropped. onProductUpdate and onUserInfoUpdate are empty, and the comment above onPriceUpdate says outright that product and user info pushes are ignored.

That gap matters because the minimum is not a fixed number. It is investedCreditMin when UserMgr reports the portfolio active and minCredit otherwise. That choice is made again in three places: setupView, the click handler and showRangeError. Each reads isPortfolioActive live, but all of them read the limit values computed once at setup. So after a state change, the dialog can display one range while the click handler enforces another.

Take a concrete case with an active portfolio, investedCreditMin 200.00, minCredit 100.00 and maxCredit 5000.00. setupView shows "(200.00-5000.00)" and sets the editor minimum to 200. Then a position push arrives: the portfolio is closed but one order remains. isPortfolioActive is now false and getNumOfProductOrders is 1, so the dismiss branch does not fire and nothing else happens. The label still reads 200.00 and the editor still stops at 200. The click handler, however, now compares against minCredit, which is 100. If the user somehow enters 150, the check accepts it. If a later check fails, showRangeError reports "100.00-5000.00", which contradicts the label. Under the new behaviour the position push triggers a refresh on the UI thread. The label becomes "(100.00-5000.00)", the editor minimum drops to 100, and the confirm check and any error message all agree.

The fix follows from how setupView is already written. I move the "compute limits, format range, apply bounds" part of setupView into one method, applyCreditLimits. setupView and the push handlers both call it. setupView keeps its job of finding the two views and seeding the editor with the portfolio's current wager. That seed moves out of the shared method on purpose. A refresh must not overwrite what the user has typed, or a routine push arriving mid-entry would wipe their amount. To make the shared method possible, the range TextView becomes a field next to numericEdit instead of a local.

I also fold the repeated ternary into getCreditLimitMin and use it in setupView's path, the click handler and showRangeError. The file's own header promises that the minimum is "chosen the same way in each place it is used". Once refreshes can happen at any time, keeping three hand-copied versions of that rule is asking for them to drift apart. The helper keeps exactly the current rule: investedCreditMin when active, minCredit otherwise.

Push callbacks probably do not arrive on the UI thread. The existing handlers already route dismissTask through activity.runOnUiThread, and I follow that pattern. A new refreshLimitsTask Runnable performs the whole recompute and the view updates. Doing computeCreditLimits inside the task, rather than in the push callback, means the converter is only written on the UI thread. That is the same thread where the click handler and showRangeError read it, so I do not need any locking.

The task guards against running before setupView has assigned numericEdit and creditWagerRangeTextView. Subscription happens in onResume, which in the usual fragment lifecycle comes after the view is created. Still, a refresh that finds no views has nothing to update, and setupView computes the limits itself anyway. Returning early is the correct behaviour rather than a defensive habit.

For which pushes should refresh, I go by what can move the limits. Order and position updates can change whether the portfolio is active and how much credit is committed. I merge their identical bodies into one helper, onPortfolioPush. It keeps the existing dismiss rule unchanged: not active and zero or fewer product orders leads to unsubscribe and dismissTask. Otherwise it posts the refresh. A product update refreshes only when its prdcode equals productCode, because other products' changes cannot affect this wager. A user info update probably carries account credit changes that computeCreditLimits may take into account, so it refreshes too. Price and bulletin pushes stay ignored, and I rewrite the onPriceUpdate comment so it says only that.

I considered recomputing the limits inside the click handler, right before the range check, instead of reacting to pushes. That would make the check correct but leave the label and editor bounds stale until the user pressed confirm. The user would then see a range error that contradicts the range printed on the screen. Refreshing on pushes keeps the display honest all the time, and the click handler then simply trusts the converter as it does today.

Some behaviour does not change. The range text format "(%.2f-%.2f)" and its try/catch that leaves the text empty on failure stay as they are, now inside applyCreditLimits. The error codes 10234 and 10235, the request code 499, the status mappings and the poll count are untouched. The cancel button, the inclusive range comparison and the available-credit check through isGreaterAtScale at scale 2 read exactly as before. The only difference there is that the minimum now comes from the helper.

One edge case is what the editor does when new bounds exclude the value already typed. If the minimum rises above the user's amount, I leave the text alone. Whether AdjustableNumericEdit clamps the text on setMin or setMax still has to be checked. Either way, the confirm check still rejects an out-of-range amount and showRangeError then reports the refreshed range. A second edge case is a push that triggers the dismiss branch. That path unsubscribes and closes without refreshing, which is fine because there is nothing left to show.

Another case is a refresh arriving after the dialog is paused. onPause already unsubscribes, so no push handler runs then. A task posted just before the pause only rewrites views that still exist, which does no harm.

For callers nothing changes. PortfolioPosClickAction still calls create(activity, fragment, code) and shows the result. PortfolioTest still obtains the shown CreditWagerChangeDialog the same way. create, the constructor and the public overrides keep their signatures. The new members are package-private or private.

A test should pin down the stale case above. It should open the dialog with an active portfolio, then make UserMgr report an inactive portfolio with one order and deliver a position push. After that it should check that the range label reads the minCredit-based range and that the editor minimum changed, while the entered text is unchanged. A second case should deliver a product update for a different product code and confirm that the label does not change. A third should check that the existing dismiss still happens when both the portfolio and the orders are gone.

@@ -59,6 +59,11 @@
      * Assigned in setupView, so the click handler only works after the view has been set up.
      */
     AdjustableNumericEdit numericEdit;
+    /**
+     * Assigned in setupView; shows the allowed range and is rewritten whenever the limits are
+     * refreshed from a server push.
+     */
+    TextView creditWagerRangeTextView;
 
     /**
      * Subscribed in onResume; unsubscribed in onPause or when a push shows the product has no
@@ -128,9 +133,7 @@
                 double creditWager = StringParser.toDouble(creditWagerText);
 
                 // Check against minimum and maximum credit limit
-                double creditLimitMin = (UserMgr.getInstance().isPortfolioActive(productCode)) ?
-                                        priceRangeConverter.investedCreditMin :
-                                        priceRangeConverter.minCredit;
+                double creditLimitMin = getCreditLimitMin();
                 // Both ends are inclusive: with limits 100.00-5000.00, an entry of 100 passes and
                 // 5000.01 fails.
                 if (creditWager < creditLimitMin || creditWager > priceRangeConverter.maxCredit) {
@@ -189,15 +192,54 @@
     };
 
     /**
+     * Returns the minimum wager for the current portfolio state: investedCreditMin when the
+     * portfolio is active and minCredit otherwise. Every check and display uses this rule.
+     */
+    double getCreditLimitMin()
+    {
+        return (UserMgr.getInstance().isPortfolioActive(productCode)) ?
+               priceRangeConverter.investedCreditMin :
+               priceRangeConverter.minCredit;
+    }
+
+    /**
+     * Recomputes the credit limits for productCode and applies them to the range text and the
+     * editor bounds. The entered wager is left as it is. Must run on the UI thread after the views
+     * have been assigned in setupView.
+     */
+    void applyCreditLimits()
+    {
+        // Get credit limits
+        priceRangeConverter.computeCreditLimits(productCode);
+
+        // Get credit wager range text from credit limits
+        double creditLimitMax = priceRangeConverter.maxCredit;
+        double creditLimitMin = getCreditLimitMin();
+        // Shown as, for example, "(100.00-5000.00)"; it stays empty if formatting throws.
+        String rangeText = "";
+        try {
+            rangeText = String.format("(%.2f-%.2f)", creditLimitMin, creditLimitMax);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+        }
+        creditWagerRangeTextView.setText(rangeText);
+
+        // The editor gets the same bounds and step as the checks in the click handler.
+        numericEdit.setMax(creditLimitMax);
+        numericEdit.setMin(creditLimitMin);
+        numericEdit.setMinSteps(priceRangeConverter.creditStep);
+    }
+
+    /**
      * Show credit wager range error message
      */
     void showRangeError()
     {
-        // Uses the same minimum rule as setupView and the click handler, so the message matches
+        // Uses the same minimum rule as the display and the click handler, so the message matches
         // the check that failed.
-        double creditWagerMin = (UserMgr.getInstance().isPortfolioActive(productCode)) ?
-                                priceRangeConverter.investedCreditMin :
-                                priceRangeConverter.minCredit;
+        double creditWagerMin = getCreditLimitMin();
 
         // If formatting throws, the range text stays empty and the error is still shown.
         String rangeText = "";
@@ -233,6 +275,22 @@
         }
     };
 
+    // Refresh credit limits task
+    private final Runnable refreshLimitsTask = new Runnable()
+    {
+        // Recomputes on the UI thread, where the click handler also reads the limits.
+        @Override
+        public void run()
+        {
+            // Before setupView there is nothing to update; setupView computes the limits itself.
+            if (numericEdit == null || creditWagerRangeTextView == null) {
+                return;
+            }
+
+            applyCreditLimits();
+        }
+    };
+
     /************ Override ActionDialog ***********/
 
     @Override
@@ -242,35 +300,15 @@
         // is read.
         super.setupView(view);
 
-        // Get credit limits
-        priceRangeConverter.computeCreditLimits(productCode);
-
-        // Get view
-        TextView creditWagerRangeTextView = (TextView) view.findViewById(R.id.credit_wager);
-
-        // Get credit wager range text from credit limits
-        double creditLimitMax = priceRangeConverter.maxCredit;
-        double creditLimitMin = (UserMgr.getInstance().isPortfolioActive(productCode)) ?
-                                priceRangeConverter.investedCreditMin :
-                                priceRangeConverter.minCredit;
-        // Shown as, for example, "(100.00-5000.00)"; it stays empty if formatting throws.
-        String rangeText = "";
-        try {
-            rangeText = String.format("(%.2f-%.2f)", creditLimitMin, creditLimitMax);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalFormatException e) {
-            e.printStackTrace();
-        }
-        creditWagerRangeTextView.setText(rangeText);
-
-        // Get numeric edit view
+        // Get views
+        creditWagerRangeTextView = (TextView) view.findViewById(R.id.credit_wager);
         numericEdit = (AdjustableNumericEdit) view.findViewById(R.id.edit_number);
-        // The editor gets the same bounds and step as the checks in the click handler, and starts
-        // at the portfolio's current wager.
-        numericEdit.setMax(creditLimitMax);
-        numericEdit.setMin(creditLimitMin);
-        numericEdit.setMinSteps(priceRangeConverter.creditStep);
+
+        // Compute the limits and apply them to the range text and the editor bounds
+        applyCreditLimits();
+
+        // Only the first setup seeds the editor, with the portfolio's current wager; later
+        // refreshes keep what the user has entered.
         numericEdit.setText(StringFormatter.formatDecimal(priceRangeConverter.portfolioWager));
     }
 
@@ -328,11 +366,14 @@
 
     @Override
     public void onProductUpdate(String prdcode) {
-
-    }
-
-    /**
-     * Product, price, user info and bulletin pushes do not affect this dialog and are ignored.
+        // A change to this product may move its credit limits; refresh them on the UI thread.
+        if (productCode != null && productCode.equals(prdcode)) {
+            activity.runOnUiThread(refreshLimitsTask);
+        }
+    }
+
+    /**
+     * Price and bulletin pushes do not affect this dialog and are ignored.
      */
     @Override
     public void onPriceUpdate(String prdcode) {
@@ -341,8 +382,22 @@
 
     @Override
     public void onOrderUpdate() {
-        // Once the product has neither an active portfolio nor any orders, there is no wager left
-        // to alter. The dialog stops listening and closes itself on the UI thread.
+        // Orders can change both the portfolio state and the credit tied up in the product.
+        onPortfolioPush();
+    }
+
+    @Override
+    public void onPositionUpdate() {
+        // A position update can leave the product without a portfolio or change its wager.
+        onPortfolioPush();
+    }
+
+    /**
+     * Once the product has neither an active portfolio nor any orders, there is no wager left to
+     * alter: the dialog stops listening and closes itself on the UI thread. Otherwise the credit
+     * limits are refreshed on the UI thread, since the minimum depends on the portfolio state.
+     */
+    private void onPortfolioPush() {
         if (UserMgr.getInstance().isPortfolioActive(productCode) == false &&
             UserMgr.getInstance().getNumOfProductOrders(productCode) <= 0) {
             // Unsubscribe from server push updates
@@ -350,26 +405,16 @@
 
             // Post dismiss task
             activity.runOnUiThread(dismissTask);
-        }
-    }
-
-    @Override
-    public void onPositionUpdate() {
-        // Same check as onOrderUpdate, since a position update can also leave the product without
-        // a portfolio.
-        if (UserMgr.getInstance().isPortfolioActive(productCode) == false &&
-            UserMgr.getInstance().getNumOfProductOrders(productCode) <= 0) {
-            // Unsubscribe from server push updates
-            pushSubscriber.unsubscribe();
-
-            // Post dismiss task
-            activity.runOnUiThread(dismissTask);
+        } else {
+            // Post refresh limits task
+            activity.runOnUiThread(refreshLimitsTask);
         }
     }
 
     @Override
     public void onUserInfoUpdate() {
-
+        // Account changes, such as the available credit, may move the credit limits.
+        activity.runOnUiThread(refreshLimitsTask);
     }
 
     @Override
